When the RPC service for a Telos call cannot be set up, for example because the base URL given to getChainInfo is unusable, the exception is thrown straight at the caller. Code that handles errors through the Observable never sees it, and a jsonToBin caller gets an exception while its ResponseCallback stays silent. Every call on this client should report such failures the same way as a failed request: through the Observable's error channel, or through the callback for jsonToBin. Successful calls, method signatures and the choice of node must stay as they are.

Each of the eight methods of this client that build a request evaluates `createService` and the endpoint call as plain arguments to `applyScheduler`. Java evaluates arguments first, so the service exists and the endpoint method has run before any scheduling wrapper is applied and before anyone subscribes. The network request itself waits for subscription, as the class comment says, but the preparation does not. If the preparation throws, no Observable exists yet to carry the error, and the exception leaves through the method call itself.

That matters most in two places. `getChainInfo(String baseUrl)` is the only call that takes an address from outside, so it is the one most likely to receive something unusable. `jsonToBin` returns void and promises its outcome through a `ResponseCallback`; there the exception escapes before `subscribe(createSubscriber(callback))` is reached, so the callback hears nothing at all. A caller waiting on it to clear some pending state would wait forever, or crash if it had no try block around a method that looks asynchronous.

Take `getChainInfo("not a url")`. Under the present line, `createService(EosRpcService.class, "not a url")` runs at once. If it rejects the text, probably with an `IllegalArgumentException`, that exception comes out of `getChainInfo` and the caller's `subscribe` is never executed. Under the new line the method returns an Observable normally, and the same exception reaches the subscriber's `onError`. With a good address the subscriber receives the same `EosChainInfo` as now, because the same service method is called with the same arguments, only later.

For `jsonToBin` the comparison is similar. If setting up the service throws today, the method throws and the callback is untouched. Afterwards the method returns, and the error travels into the subscriber made by `createSubscriber(callback)`, the same route a failed request already takes. How that subscriber turns an error into a callback method is decided in `TelosRpcApi`, and I leave it there.

The tool for this is `Observable.defer`, which runs its factory once per subscription and turns an ordinary exception from the factory into `onError`. I put it in one small private helper, `deferRequest`, which takes a `Func0` and passes the deferred Observable to `applyScheduler`. Catching exceptions in each method and returning `Observable.error` would also redirect the failure, but it would repeat the same block in eight methods and still prepare everything before subscription. Checking the base URL up front would cover only one method and would duplicate a judgement that belongs to `createService`.

The order of the two wrappers deserves thought. I keep `applyScheduler` on the outside, so that a setup error passes through the same scheduling as a response or a network error, and subscribers get it wherever they get everything else. Deferring around `applyScheduler` instead would deliver setup errors on whichever thread subscribes, which is an awkward exception for callers that touch the UI. The price is that `createService` now runs wherever `applyScheduler` subscribes, probably a background thread, so it still has to be checked that `createService` keeps no state that relies on a single thread.

There are other consequences a caller could notice. Someone who wraps one of these calls in a try block to catch a bad address will no longer catch it there and has to handle it in `onError`, which is the purpose of the change. An Observable that is subscribed twice, for instance through a retry, now obtains its service on every subscription. That suits a retry, since a failure in setup gets another attempt too. Fatal errors such as running out of memory are still rethrown by RxJava, which is right.

I apply the same treatment to all eight methods, since a client where only some calls report setup failures through the Observable would be harder to use than the present one. `getChainInfo(String)` keeps the two-argument `createService` and the rest keep the one-argument form, so the node each call targets is selected as before. Public signatures do not move, and `TelosManager`, which creates the client with its no-argument constructor and hands it out through a getter, needs nothing. The class comment and the one in `jsonToBin` should state the new error behaviour.

A test should pin down the delivery of failures rather than the mechanism. With a `createService` that throws, calling `getChainInfo` with an address must return normally, and subscribing must yield exactly that exception in `onError`. The same setup with `jsonToBin` must return normally and reach the callback's error side. A further check should confirm that no service is requested until an Observable is subscribed, and that a working service still delivers its response unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes Telos node RPC calls on top of TelosRpcApi, reusing the EOS request and response types
  * and EosRpcService. Every method except jsonToBin returns an Observable, wrapped by
- * applyScheduler of TelosRpcApi, whose request is sent only on subscription. jsonToBin subscribes
- * immediately and reports through a ResponseCallback via createSubscriber. Only getChainInfo can
+ * applyScheduler of TelosRpcApi. The service is created and the request sent only on subscription,
+ * so a failure to set up the call arrives as an error of the Observable and is not thrown at the
+ * caller. jsonToBin subscribes immediately and reports through a ResponseCallback via
+ * createSubscriber, setup failures included. Only getChainInfo can
  * target an explicit base URL.
  */
 package app.telos.api;
@@ -27,6 +29,7 @@
 import app.rpc.api.ResponseCallback;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TelosRpcClient extends TelosRpcApi {
 
@@ -38,38 +41,46 @@
 
     public Observable<EosChainInfo> getChainInfo(String baseUrl) {
         // Only this call takes a base URL; every other method uses the one-argument createService.
-        return applyScheduler(createService(EosRpcService.class, baseUrl).getChainInfo());
+        return deferRequest(() -> createService(EosRpcService.class, baseUrl).getChainInfo());
     }
 
     public Observable<GetAccountResponse> getAccount(String accountName) {
-        return applyScheduler(createService(EosRpcService.class).getAccount(new GetAccountRequest(accountName)));
+        return deferRequest(() -> createService(EosRpcService.class).getAccount(new GetAccountRequest(accountName)));
     }
 
     public Observable<GetKeyAccountsResponse> getKeyAccounts(String publicKey) {
-        return applyScheduler(createService(EosRpcService.class).getKeyAccounts(new GetKeyAccountsRequest(publicKey)));
+        return deferRequest(() -> createService(EosRpcService.class).getKeyAccounts(new GetKeyAccountsRequest(publicKey)));
     }
 
     public void jsonToBin(JsonToBinRequest request, ResponseCallback<JsonToBinResponse> callback) {
-        // The request is sent here, not on subscription. The callback receives the result or error
-        // as decided by TelosRpcApi's createSubscriber.
-        applyScheduler(createService(EosRpcService.class).jsonToBin(request))
+        // Subscribes here, so the caller has nothing to subscribe to. The callback receives the
+        // result or error, including a failure to create the service, as decided by TelosRpcApi's
+        // createSubscriber.
+        deferRequest(() -> createService(EosRpcService.class).jsonToBin(request))
                 .subscribe(createSubscriber(callback));
     }
 
     public Observable<JsonObject> pushTransaction(PackedTransaction packedTrx) {
-        return applyScheduler(createService(EosRpcService.class).pushTransaction(packedTrx));
+        return deferRequest(() -> createService(EosRpcService.class).pushTransaction(packedTrx));
     }
 
     public Observable<JsonArray> getBalance(GetBalanceRequest request) {
-        return applyScheduler(createService(EosRpcService.class).getCurrencyBalance(request));
+        return deferRequest(() -> createService(EosRpcService.class).getCurrencyBalance(request));
     }
 
     public Observable<RamMarketResponse> getRamMarket(RamMarketRequest ramMarketRequest) {
         // Uses the EOS RAM market request and response beans against the same service interface.
-        return applyScheduler(createService(EosRpcService.class).queryRamMarket(ramMarketRequest));
+        return deferRequest(() -> createService(EosRpcService.class).queryRamMarket(ramMarketRequest));
     }
 
     public Observable<BinToJsonResponse> binToJson(BinToJsonRequest request) {
-        return applyScheduler(createService(EosRpcService.class).binToJson(request));
+        return deferRequest(() -> createService(EosRpcService.class).binToJson(request));
+    }
+
+    private <T> Observable<T> deferRequest(Func0<Observable<T>> requestFactory) {
+        // The factory runs once per subscription, and defer turns an exception it throws into
+        // onError. applyScheduler stays outermost so that such an error is delivered through the
+        // same schedulers as a response or a network error.
+        return applyScheduler(Observable.defer(requestFactory));
     }
 }
